Each time a blog row is bound, the list looks up every view in the row again and builds two new click listeners. Their code for opening the preview screen is the same except for one number. Scrolling repeats this work for rows that already exist, and any change to how a blog is opened has to be made twice.

Please rework the row holder so that binding only fills in the row's content, and opening a blog is written once. Tapping a row or its comment button must still open the blog that row shows, with the same extras as today.

The holder currently gains nothing from being a holder. It receives the inflated row, stores nothing of its own, and leaves everything to bindViews. Every bind therefore searches the row for blog_title, blog_body, blog_date, blog_image and comment_btn, then creates two anonymous View.OnClickListener objects and attaches them. A RecyclerView reuses rows so that this kind of setup happens once per row, but here it happens once per bind.

The two listeners are also copies of each other. Both start BlogPreviewActivity, both put Gson().toJson(blog) under "blog", and they differ only in putting 1 or 2 under "action". The meaning of those numbers is given in comments beside each copy. If the preview ever needs another extra, someone has to remember both places, and forgetting one would make the row tap and the comment tap behave differently.

The listeners are attached on every bind for a reason: each captures the blog passed to that call. If I move them to the holder's creation, they no longer have a blog to capture, so they need another way to find the right one at click time. That is the only delicate part of this work, because a listener that held on to the first blog would open the wrong article as soon as the row was recycled.

One way is to ask the holder for its adapter position and index into the list. I reject that because of setList, which assigns the new reference and does nothing else. Between that assignment and a refresh, the rows on screen still show the old blogs while the list already holds the new ones. A tap in that gap would open whatever now sits at that index, or fail if the new list is shorter. The position can also be invalid while the adapter is processing a change. Today a tap opens the blog the row displays, and I want to keep exactly that.

So the holder remembers the blog it was last bound to. bindViews stores it in boundBlog before filling the texts, and both listeners read that property when they fire. I make it lateinit instead of nullable, since a row is bound before it is laid out for the user, and a null check would only hide a row that had somehow skipped binding. The four content views become properties initialised from the item view, and the comment button is looked up once in the init block, where its listener is attached.

Opening the preview goes into one private function on the holder that takes the action. It builds the same Intent with the same two keys. The numbers become ACTION_READ and ACTION_COMMENT with the values 1 and 2, kept private to the adapter. I leave the numbers themselves alone because the preview screen probably compares against them directly. Serialising with Gson still happens at click time, so binding does not start paying for JSON that may never be used.

Take a row first bound to a blog titled "Opening day" and later recycled for "Winter rules". Under the present code the first bind attaches two listeners holding "Opening day", and the second replaces them with two holding "Winter rules"; tapping the comment button then sends the JSON of "Winter rules" with action 2. Under the new code the listeners are attached once, the second bind sets boundBlog to "Winter rules", and the same tap sends the same JSON with action 2. Tapping the row itself gives action 1 in both cases. Across those two binds the view searches fall from ten to five and the listener objects from four to two.

Callers see no difference. The fragment constructs the adapter with an activity and an empty mutable list and later calls setList; neither signature moves, and bindViews keeps its name and parameter. The image request keeps its surrounding try and catch and merely targets the stored view. Two comments do become false: the header says bindViews attaches the listeners, and the comment on bindViews says a recycled row gets fresh ones. Both need rewording so that they explain the remembered blog instead.

A test should pin down the recycling case first: bind one holder to two different blogs in turn, tap the row and then the comment button, and check that both intents carry the second blog, with actions 1 and 2 respectively. A second case should bind a row, call setList with a different list without refreshing, tap, and expect the blog still shown in the row. That one guards against someone later swapping the remembered blog for a position lookup, which looks equivalent until the list changes underneath it.

@@ -2,7 +2,8 @@
  * Shows a list of Blog items in a RecyclerView and opens BlogPreviewActivity when a row or its
  * comment button is tapped. onCreateViewHolder inflates one single_blog_layout row, and
  * onBindViewHolder hands the item at that position to BlogHolder.bindViews. bindViews fills the
- * title, body, date and image and attaches both click listeners. The blog reaches the preview
+ * title, body, date and image and remembers the blog; BlogHolder attaches both click listeners
+ * once, when it is created. The blog reaches the preview
  * screen as a Gson JSON string under the "blog" extra, with an "action" number choosing reading
  * (1) or commenting (2).
  */
@@ -26,6 +27,11 @@
 
 class BlogAdapter(val context: Context, private var list: List<Blog>) : RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
 
+    private companion object {
+        const val ACTION_READ = 1
+        const val ACTION_COMMENT = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.single_blog_layout, parent, false)
         return BlogHolder(view)
@@ -46,39 +52,39 @@
     fun setList(list: List<Blog>) { this.list = list }
 
     inner class BlogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.blog_title)
+        private val bodyView: TextView = itemView.findViewById(R.id.blog_body)
+        private val dateView: TextView = itemView.findViewById(R.id.blog_date)
+        private val imageView: RoundedImageView = itemView.findViewById(R.id.blog_image)
+        private lateinit var boundBlog: Blog
+
+        init {
+            itemView.setOnClickListener { openPreview(ACTION_READ) }
+            itemView.findViewById<TextView>(R.id.comment_btn).setOnClickListener { openPreview(ACTION_COMMENT) }
+        }
+
         /**
-         * Runs on every bind, so a recycled row gets fresh listeners that capture the blog now
-         * shown in it.
+         * Runs on every bind. The click listeners stay attached from creation, so the blog is
+         * remembered here and a recycled row opens the one now shown in it.
          */
         fun bindViews(blog: Blog) {
-            itemView.findViewById<TextView>(R.id.blog_title).setText(blog.title)
-            itemView.findViewById<TextView>(R.id.blog_body).setText(blog.body)
-            itemView.findViewById<TextView>(R.id.blog_date).setText(blog.date)
+            boundBlog = blog
+            titleView.setText(blog.title)
+            bodyView.setText(blog.body)
+            dateView.setText(blog.date)
             try {
-                Glide.with(context).load(blog.image).into(itemView.findViewById<RoundedImageView>(R.id.blog_image))
+                Glide.with(context).load(blog.image).into(imageView)
             } catch (e: GlideException) {
                 e.printStackTrace()
             }
-            // action 1: open the blog for reading
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    context.startActivity(
-                        Intent(context, BlogPreviewActivity::class.java)
-                            .putExtra("blog", Gson().toJson(blog))
-                            .putExtra("action", 1)
-                    )
-                }
-            })
-            // action 2: open the blog for commenting
-            itemView.findViewById<TextView>(R.id.comment_btn).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    context.startActivity(
-                        Intent(context, BlogPreviewActivity::class.java)
-                            .putExtra("blog", Gson().toJson(blog))
-                            .putExtra("action", 2)
-                    )
-                }
-            })
+        }
+
+        private fun openPreview(action: Int) {
+            context.startActivity(
+                Intent(context, BlogPreviewActivity::class.java)
+                    .putExtra("blog", Gson().toJson(boundBlog))
+                    .putExtra("action", action)
+            )
         }
     }
 }
